The cache API treats list-type entries as an append-only bag. Elements can be added at the tail, the list can be counted, and it can be read in full. There is no way to take an element off, read one element or a slice, insert at the head, or shrink the list. That makes a list useless as a queue or a bounded log, and for long lists it forces callers to pull everything just to look at a few entries. List support should cover the usual queue and range operations. The existing add methods should also state clearly where elements go.

Right now the list section of this interface has four operations. There are two `listAdd` overloads, one taking a single `newElem` and one taking `List<String> newElems`. Both return the new element count and create the entry if it does not exist. Then there is `listSize`, and `getList`, which returns every element "一次性", all at once. Nothing removes an element, reads one by position, reads a sub-range, or adds at the front. Compare the set section just below: it already has `setRemove`, `setPop` and `setContains`. The hash section has `hashDel`. Lists are the one structure in this interface that can only grow.

The practical effect is that a list cannot be used for the things lists are normally used for in a cache. A work queue needs one side to push and the other side to pop. A "latest N events" log needs a push plus a trim. A paginated view needs a range read. Today a caller who wants the first element has to call `getList`, take element zero, and has no way to remove it afterwards. The only way to "consume" is to delete the whole key and rebuild it, which is not atomic and races with any concurrent `listAdd`. For a long list, `getList` also transfers every element over the wire just to inspect one.

There is also a smaller problem in the existing comments. Both `listAdd` docs say "增加元素", add elements, without saying where. While append was the only direction that did not matter much. Once head insertion exists, the two must be told apart, so those comments have to say explicitly that `listAdd` appends at the tail, and that the batch form appends in the given order. This is a clarification of the existing contract, not a behaviour change. Callers who rely on append order keep getting exactly that.

The shape I want mirrors the set and hash sections and stays a plain interface. Head insertion comes as `listLeftAdd` in single and batch forms, next to `listAdd` so the two directions read side by side. Positional reads come as `listIndex` and `listRange`. In-place update comes as `listSet`. Removal comes as `listLeftPop` and `listRightPop`, a value-based `listRemove`, and `listTrim`. The names follow the file's existing `listAdd`/`listSize` prefix convention rather than the raw command names of any backend. I keep the "right" side implicit in `listAdd` instead of renaming it, because renaming would break every existing caller and implementor.

I considered making `getList` itself take optional bounds instead of adding `listRange`. That would mean an overload of `getList` with start and end. But `getList` is documented as "all elements", and a separate range method keeps that meaning intact while giving the large-list case a clear alternative. So `getList` stays exactly as it is. Its comment gains a pointer that, for large lists, `listRange` should be used to read in slices. That is the only change on that method.

Index semantics need to be pinned down in the docs, because callers will hit the edges. I am defining indexes as zero-based, with negative values counting from the tail, so -1 is the last element. `listRange` takes a closed interval [start, end], and `end` of -1 means "to the end". That matches what the common backing store does and lets `listRange(key, 0, -1)` be equivalent to `getList`. For `listIndex`, an out-of-range index or a missing key returns null. For `listRange`, an empty slice or a missing key returns an empty list, not null, so callers can iterate without a check.

Take a concrete list holding a, b, c in that order. Today the only read is `getList`, giving [a, b, c], and nothing can remove a. With the new methods, `listLeftPop` returns "a" and leaves [b, c]. `listRightPop` on the original returns "c" and leaves [a, b]. `listIndex(key, -1)` returns "c". `listRange(key, 0, 1)` returns [a, b], and `listRange(key, 5, 9)` returns an empty list. `listTrim(key, 0, 1)` leaves [a, b], which is the "keep the newest N" pattern when combined with head insertion.

The batch head insert has a subtle ordering property that must be documented rather than discovered. Elements are pushed to the head one after another, so inserting [x, y] into a list holding just a gives [y, x, a], not [x, y, a]. I state this in the comment of the batch `listLeftAdd`. Otherwise a caller who mirrors their `listAdd` usage will get reversed data and probably not notice until much later. The single-element form has no such issue.

`listRemove` takes a `count` with three regimes. A positive count removes up to that many matching elements starting from the head. A negative count removes up to |count| starting from the tail. Zero removes every match. It returns the number actually removed as a `Long`, consistent with `setRemove` and the `listAdd` counts already in this interface. On [a, b, a, c, a], `listRemove(key, 1, "a")` removes only the first a and returns 1. `listRemove(key, -2, "a")` removes the last two and returns 2. `listRemove(key, 0, "a")` leaves [b, c] and returns 3.

For the pops I add a blocking variant of each, taking a `timeout` and a `TimeUnit`. A consumer polling a queue in a tight loop with the non-blocking pop is wasteful, and a bounded wait is the natural way to build a worker on top of a list. The file already uses `long timeout, TimeUnit timeUnit` for `set`, `setIfAbsent` and `expire`, so `TimeUnit` is imported and the parameter pair matches existing style. No new import is needed anywhere. On timeout with nothing available, the blocking pop returns null, the same as the non-blocking pop on an empty list. Callers then have one "nothing there" signal to handle.

`listSet` replaces the value at an index. I keep its contract minimal: the index must lie within the list, using the same index rules as `listIndex`. I do not promise a return value, matching `hashPut`, which is also a void write. What happens on an out-of-range index is left to the implementation. Promising a specific exception here would bind every implementor to one backend's behaviour.

The main consequence of this change is outside this interface. Every class that implements `CacheApi` will stop compiling until it provides the new methods. There are probably one or more such implementations elsewhere in the program, wrapping a Redis-style client. Those have to be updated alongside, and I still have to check how many exist. I considered default methods that throw `UnsupportedOperationException` to avoid that breakage. However, the interface has no default methods today, and a default that throws only moves the failure from compile time to runtime in production. I prefer the explicit break. No existing callers of the interface were found, so nothing that calls it today is affected. All existing signatures and their documented results are unchanged.

Tests belong with the implementation, but the contract written here tells them what to pin down. They should check tail-versus-head order for the single and batch adds, including the reversed order of the batch `listLeftAdd`. They should check that negative indexes resolve from the tail. They should check that `listRange(key, 0, -1)` equals `getList(key)`, and that out-of-range reads give null or an empty list as documented. They should cover the three `count` regimes of `listRemove` with its return values, and that `listTrim` keeps exactly the closed interval. For the blocking pops, one test should time out on an empty list and get null, and another should return promptly once an element is pushed from another thread.

@@ -86,7 +86,7 @@
     List<String> multiGet(List<String> keys);
 
     /**
-     * 对一个列表类型的缓存增加元素并返回该缓存总的元素个数，如果该缓存不存在，则新建并将元素加入
+     * 在一个列表类型的缓存尾部追加元素并返回该缓存总的元素个数，如果该缓存不存在，则新建并将元素加入
      * @param key
      * @param newElem
      * @return
@@ -95,12 +95,30 @@
 
 
     /**
-     * 对一个列表类型的缓存增加元素并返回该缓存总的元素个数，如果该缓存不存在，则新建并将元素加入
+     * 在一个列表类型的缓存尾部按传入顺序追加元素并返回该缓存总的元素个数，如果该缓存不存在，则新建并将元素加入
      * @param key
      * @param newElems
      * @return
      */
     Long listAdd(String key, List<String> newElems);
+
+    /**
+     * 在一个列表类型的缓存头部插入元素并返回该缓存总的元素个数，如果该缓存不存在，则新建并将元素加入
+     * @param key
+     * @param newElem
+     * @return
+     */
+    Long listLeftAdd(String key, String newElem);
+
+    /**
+     * 在一个列表类型的缓存头部依次插入元素并返回该缓存总的元素个数，如果该缓存不存在，则新建并将元素加入
+     * 注意：元素是逐个插入头部的，插入后在列表中的顺序与传入顺序相反
+     * @param key
+     * @param newElems
+     * @return
+     */
+    Long listLeftAdd(String key, List<String> newElems);
+
     /**
      * 取得列表的元素个数
      * @param key
@@ -109,11 +127,85 @@
     Long listSize(String key);
 
     /**
-     * 取得一个列表类型的缓存所有元素，一次性
+     * 取得一个列表类型的缓存所有元素，一次性；元素较多时请使用listRange分段读取
      * @param key
      * @return
      */
     List<String> getList(String key);
+
+    /**
+     * 取得列表中指定下标的元素，下标从0开始，负数表示从尾部倒数（-1为最后一个元素）
+     * @param key
+     * @param index
+     * @return 下标越界或缓存不存在时返回null
+     */
+    String listIndex(String key, long index);
+
+    /**
+     * 取得列表中[start, end]闭区间内的元素，下标规则同listIndex，end为-1表示直到最后一个元素
+     * @param key
+     * @param start
+     * @param end
+     * @return 区间内没有元素或缓存不存在时返回空列表
+     */
+    List<String> listRange(String key, long start, long end);
+
+    /**
+     * 修改列表中指定下标的元素值，下标规则同listIndex，下标需在列表范围内
+     * @param key
+     * @param index
+     * @param value
+     */
+    void listSet(String key, long index, String value);
+
+    /**
+     * 移除并返回列表头部的元素
+     * @param key
+     * @return 列表为空或缓存不存在时返回null
+     */
+    String listLeftPop(String key);
+
+    /**
+     * 移除并返回列表头部的元素，列表为空时最多阻塞等待timeout时长
+     * @param key
+     * @param timeout  最长等待时间长度
+     * @param timeUnit 等待时间长度单位
+     * @return 等待超时仍无元素时返回null
+     */
+    String listLeftPop(String key, long timeout, TimeUnit timeUnit);
+
+    /**
+     * 移除并返回列表尾部的元素
+     * @param key
+     * @return 列表为空或缓存不存在时返回null
+     */
+    String listRightPop(String key);
+
+    /**
+     * 移除并返回列表尾部的元素，列表为空时最多阻塞等待timeout时长
+     * @param key
+     * @param timeout  最长等待时间长度
+     * @param timeUnit 等待时间长度单位
+     * @return 等待超时仍无元素时返回null
+     */
+    String listRightPop(String key, long timeout, TimeUnit timeUnit);
+
+    /**
+     * 从列表中移除与value相等的元素
+     * @param key
+     * @param count count>0时从头部开始最多移除count个，count<0时从尾部开始最多移除|count|个，count=0时移除全部
+     * @param value
+     * @return 实际移除的元素个数
+     */
+    Long listRemove(String key, long count, String value);
+
+    /**
+     * 裁剪列表，只保留[start, end]闭区间内的元素，下标规则同listIndex
+     * @param key
+     * @param start
+     * @param end
+     */
+    void listTrim(String key, long start, long end);
 
 
 
